Several operations on the mobile signing interface take a run of plain Strings: relateAAndC takes a user id and then the C and A bar codes, and checkBankInfo takes province, city and category codes. Only comments guard their order. A call with the A and C bar codes swapped, or with city and province swapped, compiles and goes to the server as is. Callers need a way to give these values by name, in any order, and still have them reach the operation in the right order. Existing call sites and the implementing class must keep working unchanged.

The interface declares every remote operation of the mobile signing flow as a void method. Most take a single value or a DTO, but a few take several Strings in a row. The class comment already says the compiler checks argument order only by position, so a swapped call still compiles. Two methods carry their own warnings. relateAAndC(String userId, String cApplyBarCode, String aApplyBarCode) says the C bar code comes before the A bar code and that every call site must keep that order. checkBankInfo(String bankProvinceCode, String bankCityCode, String bankCategoryCode) says callers must keep that exact order. Those comments are the only protection there is.

The risk is real. Take a user id "u1", a C bar code "C001" and an A bar code "A001". Today relateAAndC("u1", "A001", "C001") compiles without complaint and sends "A001" as the C bar code and "C001" as the A bar code. Nothing in the type system catches it. For the bank check, the one known caller passes account.getProvinceCode(), account.getCityCode(), account.getBankCategory() in the right order. Swapping the first two getters would still compile.

What I want is a way for a caller to say which value is which by name and leave the positional order to one place that is written once. The obvious options all run into limits of this file. I could add abstract overloads that take some parameter object. But the interface has an implementer, MobileSignPostOp, and this change touches only the interface. A new abstract method would break that class at once. I could change the parameter types of the existing methods, but that breaks every current caller, including the TransferAccountInfoActivity call.

Default or static methods on the interface would avoid the implementer problem, but they need Java 8 language support. The interface is written in an older style, with a redundant public on every method, which suggests the project probably does not rely on that. I don't want the change to depend on a language level I can't confirm.

A nested class works at any language level, and the implementer needs no changes. Member types of an interface are implicitly public and static. Adding them changes nothing about what MobileSignPostOp must implement. So I'll add one small holder per method. RelateAAndCArgs sits next to relateAAndC and BankInfoArgs sits next to checkBankInfo. Each has a private field per argument, a chained setter named after the parameter, and a sendTo(MobileSignOpInterface op) method that makes the real call with the fields in declared order. Because the setters return the holder, a caller can write new RelateAAndCArgs().aApplyBarCode("A001").userId("u1").cApplyBarCode("C001").sendTo(op). That produces op.relateAAndC("u1", "C001", "A001") whatever order the setters were called in.

I'm deliberately not giving the holders a constructor that takes all the values. A constructor with three String parameters would just move the positional problem one step away. Named setters are what make the swap impossible to write by accident. I'm also not using a holder that copies values out of an ApplyInfoDTO. Which DTO is the C apply and which is the A apply is still a caller's decision, and guessing field paths would tie the interface to DTO internals it doesn't need.

For the bank check the same pattern gives new BankInfoArgs().bankCityCode("0101").bankProvinceCode("01").bankCategoryCode("B").sendTo(op), which calls op.checkBankInfo("01", "0101", "B"). Today the positional call checkBankInfo("0101", "01", "B") would compile and send the city code as the province code.

Some edge cases matter. A value that is never set stays null and is passed as null. That matches what a caller gets today by passing null explicitly, so I won't add a guard. The operation and its handler already decide what a null means, and adding a check here would change behaviour that existing paths may rely on. I'll say so in the holder's comment. A holder is mutable and can be reused. Calling sendTo twice makes two calls, just as calling the method twice would. sendTo adds nothing of its own: it returns void, since the operation does, and the reply still goes to whatever handler the implementing class sets up for the request. The header comment's point that a caller gets no result from the call stays true. A null op throws as a direct call on a null reference would, and I won't guard that either.

Nothing existing changes. Every declared method keeps its name, parameters and order. MobileSignPostOp still satisfies the interface as it stands. The listed call sites all still compile and do exactly what they do now. The holders are opt-in.

The comments need mending so they stay true. The relateAAndC and checkBankInfo comments currently say the order must be kept at every call site. That is still the rule for direct calls, but it is no longer the only way to call. I'll add that the holder can be filled by name instead. The class comment explains why swapped Strings compile. It should also say that these two methods now have such holders and that the plain methods stay as they are. The file header describes the interface as a list of remote operations, so one sentence there will note the two nested holders.

I'm leaving getClientInfo and nextStepQuestionnaire alone for now, even though they also take runs of Strings. Their comments make no ordering promise, and two holders keep the change small and focused on the methods the file itself flags. The same pattern can be extended to them later if it proves useful.

A test should use a recording stub or a mock of the interface. Calling the setters in a shuffled order and then sendTo should record exactly one call, with the arguments in declared order: "u1", "C001", "A001" for relateAAndC, and "01", "0101", "B" for checkBankInfo. A second case should leave one setter unused and check that null arrives in that position. A third should call sendTo twice on the same holder and check that two calls are recorded.

@@ -3,6 +3,8 @@
  * code, a user id, an apply DTO or other plain values. Every method returns void, so a caller gets
  * no result from the call itself. In MobileSignPostOp each call becomes one HTTP POST, and the
  * reply goes to a handler made for that request. The interface sets no order between calls.
+ * Two nested holders let callers give the String arguments of relateAAndC and checkBankInfo by
+ * name instead of by position.
  */
 package com.lorvirel.msp.mobilesign.op;
 
@@ -14,6 +16,8 @@
 /**
  * Several methods take more than one String in a row. The compiler checks argument order only by
  * position, not by meaning, so a swapped call site still compiles.
+ * For relateAAndC and checkBankInfo a nested holder takes each value under its own name and makes
+ * the call in the declared order. The plain methods stay as they are.
  */
 public interface MobileSignOpInterface {
 
@@ -31,9 +35,40 @@
 
 	/**
 	 * The C bar code comes before the A bar code, and both follow the user id. Since all three are
-	 * Strings, keep this order at every call site.
+	 * Strings, keep this order at every call site, or fill a RelateAAndCArgs by name and let it
+	 * make the call.
 	 */
 	public void relateAAndC(String userId, String cApplyBarCode, String aApplyBarCode);
+
+	/**
+	 * Collects the arguments of relateAAndC under their own names, in any order, and passes them on
+	 * in the declared order. A value that is never set is passed as null.
+	 */
+	public static final class RelateAAndCArgs {
+
+		private String userId;
+		private String cApplyBarCode;
+		private String aApplyBarCode;
+
+		public RelateAAndCArgs userId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public RelateAAndCArgs cApplyBarCode(String cApplyBarCode) {
+			this.cApplyBarCode = cApplyBarCode;
+			return this;
+		}
+
+		public RelateAAndCArgs aApplyBarCode(String aApplyBarCode) {
+			this.aApplyBarCode = aApplyBarCode;
+			return this;
+		}
+
+		public void sendTo(MobileSignOpInterface op) {
+			op.relateAAndC(userId, cApplyBarCode, aApplyBarCode);
+		}
+	}
 
 	public void queryApplyCoveragePlanCForA(String cApplyBarCode);
 
@@ -91,9 +126,40 @@
 	public void finishTask(String mspNo);
 
 	/**
-	 * Province, city and category codes are all Strings, so callers must keep this exact order.
+	 * Province, city and category codes are all Strings, so callers must keep this exact order, or
+	 * fill a BankInfoArgs by name and let it make the call.
 	 */
 	public void checkBankInfo(String bankProvinceCode, String bankCityCode, String bankCategoryCode);
+
+	/**
+	 * Collects the arguments of checkBankInfo under their own names, in any order, and passes them
+	 * on in the declared order. A value that is never set is passed as null.
+	 */
+	public static final class BankInfoArgs {
+
+		private String bankProvinceCode;
+		private String bankCityCode;
+		private String bankCategoryCode;
+
+		public BankInfoArgs bankProvinceCode(String bankProvinceCode) {
+			this.bankProvinceCode = bankProvinceCode;
+			return this;
+		}
+
+		public BankInfoArgs bankCityCode(String bankCityCode) {
+			this.bankCityCode = bankCityCode;
+			return this;
+		}
+
+		public BankInfoArgs bankCategoryCode(String bankCategoryCode) {
+			this.bankCategoryCode = bankCategoryCode;
+			return this;
+		}
+
+		public void sendTo(MobileSignOpInterface op) {
+			op.checkBankInfo(bankProvinceCode, bankCityCode, bankCategoryCode);
+		}
+	}
 
 	public void getFirstPremDueInfo(String applyBarCode);
 
